When uploadFile succeeds, Flutter receives only the file URL, although the upload service also delivers the server's JSON response, which is dropped. Let a Flutter caller pass withResponse as true and receive a map with fileUrl and response, the latter as ordinary nested maps and lists. Calls without that argument must keep getting the plain URL, and a failed upload must still reply null.

The success callback of the upload receives two values, fileUrl and a nullable JSONObject named jsonData, but it answers with fileUploadResult?.success(fileUrl) and never uses jsonData. If the server returns something useful beside the URL, such as a size or an identifier, the Flutter side has no way to read it from this call. The data is already in the callback, so the gap lies only in how the reply is built.

The reply cannot simply become a map for everyone, because existing Dart code expects a string and tells failure apart by checking for null. I therefore make the richer reply opt-in through a withResponse argument. I compare the argument with true inside onSuccess instead of casting it to Boolean. The callback probably fires after callback has returned, where a ClassCastException would no longer be turned into an error reply. With the comparison, a missing, null or non-boolean value simply means the old behaviour.

The JSONObject itself is not a suitable reply value, since Flutter's standard message codec does not accept that type. Sending jsonData.toString() would work, but every Dart caller would then have to decode a string nested inside a map. entityToMap is no help either: it reads fields by reflection, so it would expose the internals of JSONObject instead of its keys. I prefer a small private recursive conversion that turns objects into maps and arrays into lists, and leaves strings, numbers and booleans as they are. It has to treat JSONObject.NULL separately, because that is a sentinel object and not a Kotlin null. JSONArray needs an import. entityToMap keeps its signature and its behaviour, which matters because the banner, exercise and coach callbacks call it as well.

Take an upload that succeeds with fileUrl "img/7.png" and jsonData {"size":1024,"tags":["a",null]}. Today the reply is the string "img/7.png", whatever the arguments say. With withResponse set to true, the reply becomes a map in which fileUrl is "img/7.png" and response is a map holding size 1024 and tags as the list "a", null. Without the argument, the same upload still replies "img/7.png". If jsonData is null and the option is on, the map still has both keys, and response is null, so the caller can tell a missing response from a failed upload.

One limit remains. The reply goes through the shared fileUploadResult field, while the option comes from the arguments of the call that started the upload. If two uploads overlap, the shape of the reply follows the upload that finished, not necessarily the call that is answered. Overlapping uploads can already deliver the wrong URL through that field, so I leave this alone. Tests should pin down the plain string without the option, the map with it, a null jsonData, and nested objects, arrays and JSON nulls.

@@ -38,6 +38,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.GlobalScope
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.lang.reflect.Field
@@ -404,10 +405,18 @@
                                             fileUrl: String,
                                             jsonData: JSONObject?
                                         ) {
-                                            // Both the URL on success and null on failure arrive
-                                            // as normal success replies, so Flutter tells them
-                                            // apart by checking for null.
-                                            fileUploadResult?.success(fileUrl)
+                                            // The reply is the bare URL, or a map of the URL and
+                                            // the server response when withResponse is true. A
+                                            // failure also arrives as a normal success reply, so
+                                            // Flutter tells it apart by checking for null.
+                                            if (map?.get("withResponse") == true) {
+                                                val itemMap = mutableMapOf<String, Any?>()
+                                                itemMap["fileUrl"] = fileUrl
+                                                itemMap["response"] = jsonToPlainValue(jsonData)
+                                                fileUploadResult?.success(itemMap)
+                                            } else {
+                                                fileUploadResult?.success(fileUrl)
+                                            }
                                         }
 
                                         override fun onFail() {
@@ -570,6 +579,22 @@
 
     }
     /**
+     * Converts a JSON value into plain maps and lists that a method channel reply can carry. JSON
+     * null becomes null, and strings, numbers and booleans stay as they are.
+     */
+    private fun jsonToPlainValue(value: Any?): Any? = when (value) {
+        null, JSONObject.NULL -> null
+        is JSONObject -> {
+            val map = hashMapOf<String, Any?>()
+            for (key in value.keys()) {
+                map[key] = jsonToPlainValue(value.opt(key))
+            }
+            map
+        }
+        is JSONArray -> (0 until value.length()).map { jsonToPlainValue(value.opt(it)) }
+        else -> value
+    }
+    /**
      * Builds a map keyed by field name through reflection, recursing into nested objects. A null
      * input gives an empty map.
      */
